In the remote application wizard, stepping back from the process settings to the instructions and then forward again creates another session, although nothing it depends on was re-entered. One pass through these steps should yield one session, so that users don't end up with unwanted near-duplicates.

Today the step from `styles` to `processSettings` calls `createSession` every time it happens. The branch looks only at the two screen names and has no memory of an earlier session. Returning from `processSettings` to `styles` deliberately keeps `sessionName`, which by then is the created session's own name, so the next forward step asks for a further session under the name of the first. `createSession` probably registers what it builds and may adjust a name already taken; that still has to be checked, but calling it twice for the same answers is wrong either way.

I want the wizard to remember the session it created and hand the same one over again. The natural moment to forget it is where the name is rebuilt, because `styles` is then entered from a screen other than `processSettings` and the remote host may have changed. Comparing host names instead would miss other settings that probably feed into the session. Removing the old session and creating a fresh one would throw away whatever the user had already set on it.

Take the host build01. The first forward step creates a session from a name ending in " on build01". Going back and forward currently makes a second `createSession` call with the first session's name; afterwards that call does not happen and `processSettings` receives the same object. If the user goes further back and enters build02, the name is rebuilt, the remembered session is dropped and the next forward step creates a new one, as it does now. The earlier session is not cleaned up in that case, which is also how it works today.

I still read the name from the session on every forward step, so a rename in between is picked up. `JavaPluginServer` reads it through `getSessionName()`, which keeps working. A test should count `createSession` calls: one after forward, back, forward, and two when `styles` is re-entered from an earlier screen in between. It should also check that `setSession` gets the identical object in the first case.

@@ -2,7 +2,8 @@
  * Shows instructions, rather than writing a script, for profiling a remote application. When the
  * wizard enters the styles screen, it builds a session name from the kind name and remote host and
  * shows the agent arguments to paste after the java command. When it moves from styles to process
- * settings, it creates the session and hands it to the process settings screen. sessionName
+ * settings, it creates the session, or reuses the one it created before if the user only stepped
+ * back from process settings, and hands it to the process settings screen. sessionName
  * carries the value between these two transitions, and it is overwritten with the created
  * session's own name.
  */
@@ -29,6 +30,8 @@
   // ----------------------------------------- GLOBALS
 
   private String sessionName;
+  // The session created for the current sessionName, or null if none has been created yet.
+  private ProfilingSession createdSession;
 
   // ----------------------------------------- CONSTRUCTOR
 
@@ -63,16 +66,20 @@
         !currentPhase.equals(processSettings.getName())) {
       // Rebuilt on every entry to styles except a return from processSettings, as the capitalized
       // kind name followed by " on " and the remote host. A return from processSettings keeps the
-      // name taken from the created session.
+      // name taken from the created session, and the session itself.
       sessionName = TextUtil.capitalize(getKindName()) + " on " + getRemoteHost();
+      createdSession = null;
       showInstructions();
     } else if (targetPhase.equals(processSettings.getName()) &&
         currentPhase.equals(styles.getName())) {
-      // Only the forward step from styles to processSettings creates a session. The stored name is
-      // then replaced by the session's own name, so later text shows the name actually saved.
-      ProfilingSession session = createSession(sessionName, null, null);
-      sessionName = session.getName();
-      processSettings.setSession(session);
+      // Only the forward step from styles to processSettings creates a session, and only if none
+      // exists since the name was last rebuilt. The stored name is then replaced by the session's
+      // own name, so later text shows the name actually saved.
+      if (createdSession == null) {
+        createdSession = createSession(sessionName, null, null);
+      }
+      sessionName = createdSession.getName();
+      processSettings.setSession(createdSession);
     }
     // Both branches above run before the superclass decides how the phase change proceeds.
     return super.changePhase(targetPhase, currentPhase);
